The race keeps count of laps and of the time limit, but nothing outside it can read them. A HUD can show elapsed time, yet it cannot show "lap 2 of 3" or how much time is left before a timeout. Expose the lap progress and the remaining time, with a clear value for races that have no time limit.

The session counts laps in `lap`, which goes up when the rider passes point 0 and resets to 0 with the rider. It reads the lap total `laps` from the route line. The timeout is checked in update() against the private getTimeLimit(), which is `seconds * 1000 - difficulty * 3000`. Apart from getCountdownTime(), the only timing value a screen can get is getElapsed(). To show lap progress or a countdown to the timeout, a caller would have to know the route data and copy the difficulty penalty. That duplicates logic the session already owns.

I'll add three public read-only accessors. getLaps() returns the lap total. getLap() returns the lap being ridden, counted from 1 and capped at the total. getRemainingTime() returns the milliseconds left before the timeout. I place getRemainingTime() beside getTimeLimit() so both use one formula, and the lap accessors beside getElapsed() with the other HUD getters. I keep getTimeLimit() private and leave the check in update() as it is. The check times out on `elapsed > limit`, so changing it could move the timeout by a frame.

Race type 2 has no time limit, and update() skips the timeout for it. For that type getRemainingTime() returns -1, so a screen can hide the countdown rather than show a limit that never applies. The limit itself can be negative when the seconds are short and the difficulty is high, so the result is clamped at 0 and never shows a negative countdown. `lap` counts completed laps, and it reaches `laps` when the race finishes. Returning it plus one, capped by `laps`, gives "3 of 3" at the finish and not "4 of 3". It also matches the `lap + 1` that passPoint() already sends with message 8. RouteScreen also calls completeLap() directly, so the cap protects against that too. Nothing that exists changes: no result, saved field or call order.

Take 60 seconds at difficulty 2. The limit is 54000 ms. With 50000 ms elapsed, getRemainingTime() gives 4000. At 55000 it gives 0, and update() has already flagged the timeout. In race type 2 it gives -1. On a 3-lap route getLap() gives 1 at the start and 3 after the final lap. A test should pin down those cases and the -1 for race type 2.

@@ -273,6 +273,17 @@
 
     private int getTimeLimit() {
         return seconds * 1000 - difficulty * 3000;
+    }
+
+    /**
+     * Milliseconds left before the race times out, never below 0. Race type 2 has no time limit
+     * and gives -1.
+     */
+    public final int getRemainingTime() {
+        if (raceType == 2) {
+            return -1;
+        }
+        return Math.max(0, getTimeLimit() - elapsed);
     }
 
     // the rider reaches point segment: its gate scores, point 0 ends a lap
@@ -360,6 +371,15 @@
         return elapsed;
     }
 
+    // the lap being ridden, from 1, and no higher than the number of laps once the race is done
+    public final int getLap() {
+        return Math.min(lap + 1, laps);
+    }
+
+    public final int getLaps() {
+        return laps;
+    }
+
     public final int getScore(int player) {
         return scores[player];
     }
